Writing a RemoveBookmarkVacancyPayload always puts out all four keys, so a plain successful result carries data, error and warning keys that hold nothing. Callers should be able to choose output that leaves out these optional fields when they are null, while isSuccess is always written. Such output must still read back as an equivalent payload, and what existing callers write today must not change.

The adapter's output has a fixed shape: data, error, isSuccess and warning all appear, in that order, whatever the payload holds. Three of those four are optional strings, so on a clean success most of the output is probably null entries. Only isSuccess is required when reading, so a key whose value is null tells a reader nothing that its absence would not. What is missing is a way for a caller to ask for the shorter form.

I don't want to change the existing toJson, because anything that consumes its output may count on all four keys. The adapter is also used under a second name, the typealias RemoveBookmarkVacancyResponseAdapter, so a change there would reach those callers too. A mutable switch on the object would be worse, since the adapter is a singleton and one caller's setting would leak into another's output. I prefer a nested object, OmitNulls, that implements Adapter for the same payload type. It can be passed wherever an adapter for this payload is accepted, and the choice is made at the point of use.

The awkward part is the warning field. The present code writes its value without a writer.name call, because AppHelpers.writeAndSend has already written the warning key after isSuccess. That helper cannot serve here: with a null warning it would leave a key with no value after it. OmitNulls therefore writes the isSuccess name and value directly through Adapters.BooleanAdapter, and handles warning like the other optional fields. A small private function, writeIfPresent, returns early on null and otherwise writes the name and the value together, so a key can never be separated from its value. Reading needs no second implementation, so fromJson delegates to WarningStatusResultAdapter.

Take a payload with isSuccess true, warning "expired" and both data and error null. Today the fields come out as data: null, error: null, isSuccess: true, warning: "expired", assuming NullableStringAdapter writes a null literal, as its name suggests. Through OmitNulls they come out as isSuccess: true, warning: "expired". If warning is null as well, only isSuccess: true remains. An empty string is not null, so an error of "" is still written, which matters because the two may mean different things to a reader. A false isSuccess is also always written, since the condition applies only to the three strings.

Tests should pin down the exact keys and their order from OmitNulls for a payload with all fields set, one with only isSuccess, and one with an empty string. The null warning case deserves its own check, because that is where a dangling key would show up. A round trip through OmitNulls should give back the same field values, and one test of the outer adapter should confirm that it still writes all four keys. The header comment describes the output as always having four keys, so it also needs a sentence about the nested adapter.

@@ -2,7 +2,8 @@
  * Converts a RemoveBookmarkVacancyPayload of data, error, isSuccess and warning between JSON and
  * its model. Only isSuccess is required, while data, error and warning are optional strings. On
  * output all four keys appear in list order, with AppHelpers.writeAndSend writing the isSuccess
- * value and then the warning key.
+ * value and then the warning key. The nested OmitNulls adapter reads the same JSON, but on output
+ * it leaves out the optional keys whose value is null.
  */
 package app.graphql.adapter
 
@@ -71,4 +72,32 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.warning)
 
     }
+
+    /**
+     * Variant for callers that want short output: data, error and warning are written only when
+     * they are not null. isSuccess is always written, because reading requires it.
+     */
+    object OmitNulls : Adapter<RemoveBookmarkVacancyPayload> {
+        override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): RemoveBookmarkVacancyPayload {
+            return WarningStatusResultAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveBookmarkVacancyPayload) {
+            writeIfPresent(writer, customScalarAdapters, "data", value.data)
+            writeIfPresent(writer, customScalarAdapters, "error", value.error)
+
+            // AppHelpers.writeAndSend is not used here, because it would write the warning key
+            // even when there is no warning to follow it.
+            writer.name("isSuccess")
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
+
+            writeIfPresent(writer, customScalarAdapters, "warning", value.warning)
+        }
+
+        private fun writeIfPresent(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, text: String?) {
+            if (text == null) return
+            writer.name(name)
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+        }
+    }
 }
